Every row in the category suggestions leads to a search limited to one category, so a shopper who sees the suggestions has no row for running the same query across the whole shop. Let a screen opt in to one extra row at the end of the list that does this. The screen supplies its wording, it shows no hit count, and it has no facet behind it as an item. It should appear only when there are category suggestions to follow. Screens that do not ask for it must get the same rows, links and dividers as today.

The adapter turns each facet into one row, and the link in every row ends in the allCategories part followed by that facet's option value. There is no row whose link carries the query alone. Someone who types a query and looks at this list can only narrow the search, never say that the category does not matter. That is the gap I want to close, as something a screen can switch on.

The cause sits in how closely the rows are tied to the list. The count is the size of catFacetsArray, getItem reads straight from it, and getView takes a facet for whatever position it is given. A row that belongs to no facet has no place in that scheme, so the count, the item lookup, the divider test and the row binding all have to learn about it together. If one of them is missed, the result is an extra row that never appears, an index error or a divider in the wrong spot.

One way that needs no change here would be for the screen to append a made-up Facet to the list. I don't like it: the link is always built with the allCategories part, so a blank option value would give a link ending in a bare colon, and the count column would print whatever priority the fake facet holds. The row has its own meaning, and the adapter is where the link is put together, so the adapter should own it.

I put the row last rather than first. At the end, every facet keeps the position it has now, so position 0 is still the first facet and nothing that pairs a position with the list has to shift by one. A leading row would be more prominent, but it would force an offset into every lookup, and any code that indexes the facet list by row position would silently be wrong.

For the switch I use the label itself: setAllCategoriesLabel takes the text, and null, which is also the starting value, means no extra row. A separate boolean plus a fixed string would be two things to keep in step. It also lets the screen pass a translated string, which a literal in the adapter would prevent. The label follows the same "in " that the category rows use, so the two kinds of row read alike. Like the existing setters for the query and the list, it only stores its value, and refreshing the view stays with the caller.

The row must not appear on its own. The search screen clears this adapter by passing a null list, and it fills it later from a search result. If the label alone decided, a cleared list would still report one row. So hasAllCategoriesRow also asks for a list that is set and not empty. With a null list the count stays 0, and with an empty one it stays 0 too, label or no label.

Take the query "red shoes" and a list of one facet named Shoes, with option value c1 and priority 12. Today the count is 1. Row 0 reads "in Shoes" with 12 beside it, links to /search?q=red%20shoes:allCategories:c1, and hides its divider because the size equals position plus one. Without a label, the new lines give exactly that: the count is still the list size, and the text, number and link come from the same expressions.

With the label "all categories" the count becomes 2. Row 0 keeps its text, its 12 and its link, but its divider is now visible, since it is no longer the last row. Row 1 shows the query, "in all categories" and an empty count, links to /search?q=red%20shoes, and hides its divider. This is why the divider test has to compare with getCount rather than with the list size; otherwise the line would vanish between the two rows and show up under the last one.

The count column stays blank on that row. Adding up the priorities looks tempting, but one product may well sit in several categories, so the sum could overstate the hits, and nothing in the adapter holds a true total. I blank it with an empty text instead of hiding the view. Rows are recycled, and every category row sets its own count text anyway, so a reused view can't carry the blank over, and there is no visibility to restore.

For getItem on the extra row I return null. There is no facet behind it, and without the check the lookup would run one past the end of the list and throw. Null is already what the method gives when no list is set. A screen that turns the row on and casts the item to Facet has to allow for that, so isAllCategoriesRow is public and gives it a direct way to ask. The click data does not depend on the item: the row carries its own OnclickData tag like the others.

One thing still has to be checked outside this class: whatever handles linkUrl has to accept a search link that stops after the query. It probably does, since the category part reads as a filter added onto a plain query, but I would follow one such link through before any screen passes a label. Until a screen does that, no such link is ever produced.

Tests should pin down the unlabelled case first: count, item, link and divider for a list of one or two facets, equal to today's values. Then, with a label, they should check a count one above the list size, a null item and a link without allCategories at the last position, and the divider hidden only there. A null list and an empty list with a label set should both give 0. A last pair should bind a view as the extra row and reuse it for a facet, and the other way round, checking the name, count and link each time.

@@ -1,8 +1,9 @@
 /*
- * Lists category suggestions for a search query: each row shows the query, "in <category>" and the
- * facet's priority as a count, and carries an OnclickData tag with a search link limited to that
- * category. The query and the facet list are set from outside, and getCount reports 0 until a list
- * is set.
+ * Lists category suggestions for a search query: each facet's row shows the query, "in <category>"
+ * and the facet's priority as a count, and carries an OnclickData tag with a search link limited to
+ * that category. An optional last row offers the same query across all categories; it has no count
+ * and its link names no category. The query, the facet list and the label of the optional row are
+ * set from outside, and getCount reports 0 until a list is set.
  */
 package com.galnoto.landmarkshops.VIEW.Adapter;
 
@@ -23,6 +24,8 @@
     ArrayList<Facet> catFacetsArray;
     Context ctx;
     String searchQry;
+    // Null means that no all-categories row is shown.
+    String allCategoriesLabel;
 
     public SearchAutoCompleteCategoryAdapter(Context ctx) {
         this.ctx = ctx;
@@ -39,6 +42,26 @@
         }
     }
 
+    /**
+     * Turns on a last row that searches for the query without limiting it to a category. The label
+     * is shown after "in ", as the category names are; null, the default, turns the row off.
+     */
+    public void setAllCategoriesLabel(String label) {
+        this.allCategoriesLabel = label;
+    }
+
+    /**
+     * True if the row at this position is the all-categories row, which has no facet behind it.
+     */
+    public boolean isAllCategoriesRow(int position) {
+        return hasAllCategoriesRow() && position == catFacetsArray.size();
+    }
+
+    // The row only follows category suggestions, it never stands alone in the list.
+    private boolean hasAllCategoriesRow() {
+        return allCategoriesLabel != null && catFacetsArray != null && !catFacetsArray.isEmpty();
+    }
+
     public void setCatFacetsArray(ArrayList<Facet> catFacets) {
         this.catFacetsArray = catFacets;
     }
@@ -48,6 +71,9 @@
         int cnt = 0;
         if (catFacetsArray != null) {
             cnt = catFacetsArray.size();
+            if (hasAllCategoriesRow()) {
+                cnt++;
+            }
         }
 
         return cnt;
@@ -55,8 +81,9 @@
 
     @Override
     public Object getItem(int position) {
+        // The all-categories row stands for no facet, so its item is null.
         Object obj = null;
-        if (catFacetsArray != null) {
+        if (catFacetsArray != null && !isAllCategoriesRow(position)) {
             obj = catFacetsArray.get(position);
         }
         return obj;
@@ -94,23 +121,32 @@
 
         // Hides the divider under the last row without collapsing it; visibility is set both ways
         // because rows are recycled.
-        if (catFacetsArray.size() == position + 1) {
+        if (getCount() == position + 1) {
             vh.searchDivider.setVisibility(View.INVISIBLE);
         } else {
             vh.searchDivider.setVisibility(View.VISIBLE);
         }
 
-        Facet facet1 = catFacetsArray.get(position);
-        String category = facet1.optionName;
         vh.searchStrTv.setText(searchQry);
-        vh.searchCatName.setText("in " + category);
-        // The facet's priority is shown as the row's hit count.
-        vh.searchHits.setText("" + facet1.priority);
 
         OnclickData onclickData = new OnclickData();
-        // Query "red shoes" with option value c1 gives /search?q=red%20shoes:allCategories:c1;
-        // only the query is encoded.
-        onclickData.linkUrl = "/search?q=" + Uri.encode(searchQry) + ":allCategories:" + facet1.optionValue;
+        String queryLink = "/search?q=" + Uri.encode(searchQry);
+        if (isAllCategoriesRow(position)) {
+            vh.searchCatName.setText("in " + allCategoriesLabel);
+            // No total is known here, so the count is blanked; a recycled row may still hold one.
+            vh.searchHits.setText("");
+            // Query "red shoes" gives /search?q=red%20shoes.
+            onclickData.linkUrl = queryLink;
+        } else {
+            Facet facet1 = catFacetsArray.get(position);
+            String category = facet1.optionName;
+            vh.searchCatName.setText("in " + category);
+            // The facet's priority is shown as the row's hit count.
+            vh.searchHits.setText("" + facet1.priority);
+            // Query "red shoes" with option value c1 gives /search?q=red%20shoes:allCategories:c1;
+            // only the query is encoded.
+            onclickData.linkUrl = queryLink + ":allCategories:" + facet1.optionValue;
+        }
         result.setTag(onclickData);
         return result;
     }
